The waiting-approval list cannot be refreshed by hand: pulling down is switched off and its handler is empty. Loading more is also fragile. If a further page fails, the next attempt skips it, so approvals go missing, and a late answer can still be added to a list that has since been reset.

Pulling down should reload the list from the first page, keeping the current rows until the answer arrives and emptying the list if the server reports nothing for that page. A failed page should be asked for again, and outdated answers should never touch the list.

The listener is already wired up: setData calls setPullToRefreshListener(this) and the fragment has an onRefresh. But setPullRefreshEnabled(false) switches the gesture off, and the body of onRefresh is empty. The only way to see a changed approval list is to leave the fragment and resume it. For a list of things waiting on somebody, that is the wrong place to lack a refresh.

Simply enabling the gesture and requesting page 1 does not work, because onSuccess knows one way to use a good answer: on code 200 it calls mdata.addAll on the body. That suits onResume, which clears mdata first, and it suits a further page. For a refresh it would put page 1 underneath rows that already contain it.

I could clear mdata in onRefresh as onResume does, but then the user looks at a blank list while waiting, and loses the rows altogether if the request fails. I prefer to keep the rows and replace them when page 1 actually arrives. That means onSuccess has to know which page an answer belongs to, and at present it cannot tell, since every request goes out with the same code, 99.

The page counter has a related fault. onLoadMore runs page++ before the request is even sent, so page means "last asked for", whatever came back. Take a user with page 1 loaded who scrolls down and gets an unusable answer for page 2. Under the present lines page is already 2, the next scroll raises it to 3 and requests page 3, and the rows of page 2 are skipped until the next resume.

I therefore redefine page as the last page taken over into mdata, with 0 meaning none, and keep the page being asked for in requestedPage. Only the code 200 branch moves page forward. In the same example page stays 1 after the bad answer, the next scroll asks for page + 1, which is 2 again, and nothing is lost. In the normal case the sequence of requested pages is what it is today: 1, then 2, then 3.

The third problem is overlap. Suppose page 3 is requested and the fragment resumes before the answer comes. onResume clears mdata and requests page 1, yet the late page 3 answer also carries code 99, so it passes the check and is appended. Depending on arrival order the list shows page 3 above page 1, or page 1 followed directly by page 3. A refresh gesture would make this kind of crossing more common.

A separate fixed code for further pages would tell the two kinds apart, but not an old further page from a new one. A busy flag would prevent overlap, but it needs a reliable signal when a request fails outright, and how such failures reach this fragment still has to be checked; a flag that never clears would block the list. So I give each request its own code, counting up from 99, and onSuccess uses only the answer whose code equals lastRequestCode. A lost answer then blocks nothing, because the next request just takes the next number.

With that in place, the resumed example behaves. If page 3 went out as code 102 and the resume sends page 1 as 103, the answer with 102 no longer matches and its rows are dropped, whenever it arrives. The answer with 103 matches, requestedPage is 1, mdata is cleared and filled, and page becomes 1. Two quick load-more gestures are covered too: if the second fires before the first is answered, it asks for the same page again and the first answer is ignored.

All of this goes through one small method, requestPage, used by onResume, onRefresh and onLoadMore. It sets the code and the page before calling the engine, so the fields are right even if an answer were delivered immediately. The engine evidently hands back the code it was given, since the present comparison with 99 depends on that; I still have to check that it attaches no other meaning to the number.

For a good first page, order matters. I copy the body into a new list before clearing mdata, so a 200 answer with no body throws before any old row is dropped. The code sits inside a try, so the exception is probably handled as a parse failure is. A body that is present but empty keeps its present treatment: code 200 hides the empty view whatever the size.

Any other code for page 1 needs a decision. The existing branch shows the empty view when mdata has no rows, so such a code is probably how the server says there is nothing waiting. If a refresh kept the old rows in that case, an approval already dealt with would stay on screen until the next resume. I clear mdata and set page to 0, which matches what a resume ends up showing. For a further page the rows stay, and the 暂无更多数据 toast still appears, now tied to requestedPage being above 1.

onRefresh follows the shape onLoadMore already has: wait 1000 milliseconds, check that rv_data is still bound, close the indicator, show the progress dialog and send the request. Closing the header before the request rather than on the answer means a request that never returns cannot leave it spinning. If the user triggers a load-more right after a refresh, the later request wins and the refresh answer is discarded; the rows still fit together, because the old rows are extended by the page that follows them.

Some things I leave alone. onResume still clears the list before requesting page 1. loadDismiss still runs for every answer, including a discarded one, so the dialog can close slightly before the newest answer arrives; that is harmless, since the rows are decided by the code and not by the dialog. OaBusinessTravelRequestActivity creates the fragment with new MyApprovaWaitFragment() and adds it to mFragmentData, and that keeps working because no constructor is introduced.

Tests with a fake engine that records code and page should pin a few cases. After page 1 and a failed page 2, the next load-more asks for 2 and not 3. A refresh with rows loaded leaves them until a 200 arrives, then holds only the new ones. A refresh answered with another code leaves mdata empty. An answer carrying an older code changes neither mdata nor page. On a device I would also check that the pull-down works while the empty view is showing, which depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged approval list fetched with requestApprovalWaitList, following the same flow as
  * MyApprovaFinishFragment but with a different request and adapter argument. init prepares Gson
- * and the adapter. onResume clears mdata and requests page 1, and onLoadMore fetches later pages
- * after a one-second delay. onSuccess appends the results to mdata and dismisses the progress
- * dialog at its end.
+ * and the adapter. onResume clears mdata and requests page 1. onRefresh reloads page 1 and
+ * onLoadMore fetches the next page, both after a one-second delay. onSuccess uses only the answer
+ * to the newest request: page 1 replaces the rows in mdata, later pages are appended. It
+ * dismisses the progress dialog at its end.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.oa;
 
@@ -34,17 +35,25 @@
 public class MyApprovaWaitFragment extends BaseFragment implements PullToRefreshListener {
     @Bind(R.id.rl_noDataMyRent) public RelativeLayout rl_noDataMyRent;
     /**
-     * Request code sent with every wait-list request and matched in onSuccess.
+     * Starting value of the request codes; each wait-list request is sent with the next higher one.
      */
     private static final int requestApprovalWaitList = 99;
+    /**
+     * Code of the newest wait-list request, the only one whose answer onSuccess still uses.
+     */
+    private int lastRequestCode = requestApprovalWaitList;
     private Oa_SponsorAdapter adapter;
     private Gson gson;
     private OaRequestData engine = new OaRequestDataMp();
     private List<SponsorEntity.BodyEntity> mdata = new ArrayList<>();
     /**
-     * Page last requested; reset on resume and incremented by each load-more.
+     * Last page taken over into mdata; 0 when there is none.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage = 1;
     @Bind(R.id.rv_data) public PullToRefreshRecyclerView rv_data;
 
     @Override
@@ -59,7 +68,7 @@
         adapter = new Oa_SponsorAdapter(activity, R.layout.oa_sponsor_layout, mdata,4);
         rv_data.setAdapter(adapter);
         rv_data.setLoadingMoreEnabled(true);
-        rv_data.setPullRefreshEnabled(false);
+        rv_data.setPullRefreshEnabled(true);
         rv_data.setPullToRefreshListener(this);
 
 
@@ -68,38 +77,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page and list are reset together before the first-page request so a resumed fragment
-        // shows no duplicate rows; the adapter comes from init.
-        page =1;
+        // Page and list are reset together before the first-page request, so that a load-more
+        // never continues from rows that are gone; the adapter comes from init.
+        page = 0;
         mdata.clear();
         adapter.notifyDataSetChanged();
-        engine.requestApprovalWaitList(requestApprovalWaitList,this,1);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page under a new request code, which makes every earlier request outdated.
+     */
+    private void requestPage(int wantedPage) {
+        lastRequestCode++;
+        requestedPage = wantedPage;
+        engine.requestApprovalWaitList(lastRequestCode, this, wantedPage);
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
-        // Responses to other request codes are ignored, but loadDismiss at the end runs for every
-        // response.
-        if (requestCode == requestApprovalWaitList) {
+        // Only the answer to the newest request may touch the list; an older one could belong to
+        // rows that were reset since. loadDismiss at the end still runs for every response.
+        if (requestCode == lastRequestCode) {
             try {
                 SponsorEntity sponsorEntity = gson.fromJson(result, SponsorEntity.class);
 
-                // Code 200 appends the body and hides the empty view, whatever its size.
+                // Code 200 takes over the body and hides the empty view, whatever its size. The
+                // body is copied first, so a missing one fails before the old rows are dropped.
                 if (sponsorEntity.getCode() == 200) {
-                    mdata.addAll(sponsorEntity.getBody());
+                    List<SponsorEntity.BodyEntity> rows = new ArrayList<>(sponsorEntity.getBody());
+                    if (requestedPage == 1) {
+                        mdata.clear();
+                    }
+                    mdata.addAll(rows);
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                     rl_noDataMyRent.setVisibility(View.GONE);
                     rv_data.setLoadingMoreEnabled(true);
 
                 } else {
 
-                    // Other codes show the empty view only when no rows are loaded yet, and the
-                    // no-more-data toast only after a load-more.
+                    // Any other code for page 1 empties the list and shows the empty view. For a
+                    // later page the rows stay, page is not advanced, and the no-more-data toast
+                    // is shown.
+                    if (requestedPage == 1) {
+                        mdata.clear();
+                        page = 0;
+                    }
                     if (mdata.size() == 0) {
                         rl_noDataMyRent.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         MyToast.makeText(activity, "暂无更多数据", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -119,22 +148,34 @@
 
     @Override
     public void onRefresh() {
+        // Same steps as onLoadMore, but for page 1. The rows stay in place until onSuccess
+        // replaces them.
+        rv_data.postDelayed(new Runnable() {
 
+            @Override
+            public void run() {
+                if (rv_data != null) {
+                    rv_data.setRefreshComplete();
+                    showNetProgessDialog("数据加载中", true);
+                    requestPage(1);
+                }
+            }
+        }, 1000);
     }
 
     @Override
     public void onLoadMore() {
         // After a one-second delay, and only if unbind has not nulled rv_data, the footer is
-        // closed, page is advanced and that page is requested.
+        // closed and the page after the last loaded one is requested. page itself moves on only
+        // in onSuccess, so a failed page is asked for again.
         rv_data.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 if (rv_data != null) {
                     rv_data.setLoadMoreComplete();
-                    page++;
                     showNetProgessDialog("数据加载中", true);
-                    engine.requestApprovalWaitList(requestApprovalWaitList, MyApprovaWaitFragment.this, page);
+                    requestPage(page + 1);
                 }
             }
         }, 1000);
